The commitContent tests leave several paths unchecked. Nothing shows that flag 0 skips the permission request: today the refusing-token setup is only tried with flag 1. A view that gives content back is only tried with flag 0 and no extras. Content offered without a link is never checked. Nothing shows that two commits on one connection reach the view as two separate payloads. The offer's MIME description is never examined either. The suite should cover these cases so that regressions in the hand-off to the view or the fallback to the wrapped connection are caught.

The tests build a View whose receive-content listener records each ContentInfo. The listener either consumes the payload by returning null or hands it back by returning it. Each test then wraps a BaseInputConnection subclass, InputConnectionWithAnswer, in an InputContentConnection and calls commitContent. The three existing cases cover three things. A consuming view with flag 1 and caller extras never asks the inner connection. A view that hands back content with flag 0 and null extras does ask it. A token that throws RemoteException under flag 1 makes the view receive nothing and the inner connection get asked.

Each of the three tests constructs its InputContentInfo inline with the same ClipDescription literal. The failed-permission test also carries five lines of reflection that swap the hidden IInputContentUriToken for a refusing proxy. That setup is useful beyond one test, and I want to reuse it. Copying it into a second test would be the wrong move.

The gaps follow from the header comment. It states three rules. Content is offered to the listener first. The inner connection is asked only when the view hands content back or the permission request fails. The call returns true every time. The existing cases check each rule only once, and some combinations are never tried.

The first gap is flag 0 with a refusing token. The failed-permission test's comment says the refusal matters because of "the permission request that flag 1 causes". The converse is never pinned down. With flag 0 there should be no permission request, so a refusing token must not stop delivery. If the wrapper ever started requesting permission on every commit, every existing test would still pass. For this I make a case that passes the refusing info with flag 0 to a consuming view. It then asserts that the call returns true, that inner.asked stays false, and that the view got exactly one payload carrying CONTENT.

The second gap is the view handing content back after a successful permission request. contentTheViewLeavesGetsTheWrappedConnectionsAnswer only uses flag 0 and null extras. So the branch where flag 1 passes and the view still declines is never run. The new case hands back a linked image with flag 1 and a caller bundle. It checks that inner is asked, that exactly one payload with LINK arrived, and that the caller's bundle still holds its single entry. The last check mirrors the one in the first test. The info has no token, so the permission request presumably does nothing and succeeds, as it already does in the first test with flag 1.

The third gap is content without a link. The first test shows that LINK is carried through. No test shows that an info built without a link yields a payload whose getLinkUri is null. I add that check to the existing given-back test, whose info has no link. I also add a separate consuming-view case with flag 0. That case asserts the URI, a null link and the input-method source, and asserts that inner was not asked.

The fourth gap is repeated use. All the existing tests build a fresh InputContentConnection and call it once. A keyboard commits many images through one connection. So the new case commits a linked and then an unlinked image through the same instance. It then asserts that both calls return true, that inner was never asked, that two payloads arrived, and that their links are LINK and then null, in that order. This would catch a wrapper that cached or reused the first payload.

I also sharpen the first test a little. It checks the clip's URI, but not that the clip keeps the offer's description. The ContentInfo is probably built from the InputContentInfo's own description. So asserting that getMimeType(0) of the clip description is "image/png" fixes that detail. I also assert that exactly one payload was received, not merely that index 0 exists. The given-back test likewise gains a size check of one and a null link check.

To keep the new cases short, I add two static helpers next to the view helper. image(boolean linked) builds the PNG offer for CONTENT, with LINK attached or not. It chooses between the two InputContentInfo constructors the file already uses. refusingImage() builds an unlinked image and installs the refusing proxy token through ReflectionHelpers, moving the existing reflection there word for word. It declares throws Exception because Class.forName can throw. The failed-permission test then shrinks to a single call, with its comment reduced to note that the token refuses. Its assertions stay exactly as they are.

I considered a parameterised test over flag and consume combinations. The existing tests assert different things per case: extras contents, the androidx key, link presence. A parameter table would blur those differences and fit poorly with the plain JUnit style here. Separate named tests fit the file better. The helpers remove the repetition that a table would otherwise hide.

There are a few edge cases I deliberately stay away from. I do not assert what the payload's extras hold for flag 1 with null caller extras. The existing tests do not settle whether the info is put under the androidx key only when flag 1 is set or also when extras are absent. I do not assert anything about releasing permission when the view declines. I also do not assert that the inner connection's true answer differs from the wrapper's own true. InputConnectionWithAnswer answers true just as the wrapper does, so the asked field is the only signal.

Two examples show the difference. Take a consuming view, refusingImage() and flag 0. Today no test runs that input. Under the new case the expected result is true, asked is false and received has size one. If the wrapper requested permission regardless of the flag, the same input would give asked true and an empty received, and the test would fail. Take a giving-back view, image(true), flag 1 and a bundle holding "caller". Today that is also unrun. Under the new case the expected result is true, asked is true, one payload has getLinkUri equal to LINK, and the bundle still has size 1.

Nothing else has to change. The imports already cover Proxy, RemoteException, ReflectionHelpers, Bundle and ContentInfo, and every type in the new lines is one the file already imports. The received list is an instance field, so JUnit's per-test instance keeps the size checks independent between tests.

@@ -49,6 +49,26 @@
       return view;
    }
 
+   /** The PNG offer for CONTENT, with LINK attached when linked is true. */
+   static InputContentInfo image(boolean linked) {
+      ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
+      return linked ? new InputContentInfo(CONTENT, description, LINK) : new InputContentInfo(CONTENT, description);
+   }
+
+   /**
+    * An unlinked offer whose hidden token is replaced, through reflection, with a proxy whose
+    * every method throws RemoteException, so any permission request made for it fails.
+    */
+   static InputContentInfo refusingImage() throws Exception {
+      InputContentInfo info = image(false);
+      Class<?> tokenType = Class.forName("com.android.internal.inputmethod.IInputContentUriToken");
+      Object refusingToken = Proxy.newProxyInstance(tokenType.getClassLoader(), new Class<?>[] {tokenType}, (proxy, method, args) -> {
+         throw new RemoteException("refused");
+      });
+      ReflectionHelpers.callInstanceMethod(info, "setUriToken", ReflectionHelpers.ClassParameter.from(tokenType, refusingToken));
+      return info;
+   }
+
    /**
     * Records whether commitContent reached it and always answers true, so a test can tell a
     * fallback from the wrapper's own answer.
@@ -75,7 +95,7 @@
    public void committedContentReachesTheViewWithLinkAndExtras() {
       View view = this.view(true);
       InputConnectionWithAnswer inner = new InputConnectionWithAnswer(view);
-      InputContentInfo info = new InputContentInfo(CONTENT, new ClipDescription("image", new String[] {"image/png"}), LINK);
+      InputContentInfo info = image(true);
       Bundle extras = new Bundle();
       extras.putString("caller", "value");
       assertTrue(new InputContentConnection(inner, new ActivityDispatcher(view, 0)).commitContent(info, 1, extras));
@@ -87,6 +107,8 @@
       assertEquals("value", payload.getExtras().getString("caller"));
       assertSame(info, payload.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
       assertEquals(1, extras.size());
+      assertEquals(1, this.received.size());
+      assertEquals("image/png", payload.getClip().getDescription().getMimeType(0));
    }
 
    /**
@@ -97,28 +119,76 @@
    public void contentTheViewLeavesGetsTheWrappedConnectionsAnswer() {
       View view = this.view(false);
       InputConnectionWithAnswer inner = new InputConnectionWithAnswer(view);
-      InputContentInfo info = new InputContentInfo(CONTENT, new ClipDescription("image", new String[] {"image/png"}));
+      InputContentInfo info = image(false);
       assertTrue(new InputContentConnection(inner, new ActivityDispatcher(view, 0)).commitContent(info, 0, null));
       assertTrue(inner.asked);
+      assertEquals(1, this.received.size());
       assertNull(this.received.get(0).getExtras());
+      assertNull(this.received.get(0).getLinkUri());
    }
 
    @Test
    public void failedPermissionRequestSendsNothing() throws Exception {
       View view = this.view(true);
       InputConnectionWithAnswer inner = new InputConnectionWithAnswer(view);
-      InputContentInfo info = new InputContentInfo(CONTENT, new ClipDescription("image", new String[] {"image/png"}));
-      // Reflection replaces the hidden token with a proxy whose every method throws
-      // RemoteException, so the permission request that flag 1 causes fails.
-      Class<?> tokenType = Class.forName("com.android.internal.inputmethod.IInputContentUriToken");
-      Object refusingToken = Proxy.newProxyInstance(tokenType.getClassLoader(), new Class<?>[] {tokenType}, (proxy, method, args) -> {
-         throw new RemoteException("refused");
-      });
-      ReflectionHelpers.callInstanceMethod(info, "setUriToken", ReflectionHelpers.ClassParameter.from(tokenType, refusingToken));
+      // The token refuses, so the permission request that flag 1 causes fails.
+      InputContentInfo info = refusingImage();
       // After the failed request the view receives nothing, and the inner connection is asked
       // instead.
       assertTrue(new InputContentConnection(inner, new ActivityDispatcher(view, 0)).commitContent(info, 1, null));
       assertTrue(inner.asked);
       assertTrue(this.received.isEmpty());
    }
+
+   /** Flag 0 requests no permission, so even a refusing token lets the content through. */
+   @Test
+   public void withoutTheReadFlagARefusingTokenDoesNotStopTheContent() throws Exception {
+      View view = this.view(true);
+      InputConnectionWithAnswer inner = new InputConnectionWithAnswer(view);
+      assertTrue(new InputContentConnection(inner, new ActivityDispatcher(view, 0)).commitContent(refusingImage(), 0, null));
+      assertFalse(inner.asked);
+      assertEquals(1, this.received.size());
+      assertEquals(CONTENT, this.received.get(0).getClip().getItemAt(0).getUri());
+   }
+
+   /** After a successful permission request, content the view gives back still reaches inner. */
+   @Test
+   public void contentTheViewLeavesAfterThePermissionRequestGetsTheWrappedConnectionsAnswer() {
+      View view = this.view(false);
+      InputConnectionWithAnswer inner = new InputConnectionWithAnswer(view);
+      Bundle extras = new Bundle();
+      extras.putString("caller", "value");
+      assertTrue(new InputContentConnection(inner, new ActivityDispatcher(view, 0)).commitContent(image(true), 1, extras));
+      assertTrue(inner.asked);
+      assertEquals(1, this.received.size());
+      assertEquals(LINK, this.received.get(0).getLinkUri());
+      assertEquals(1, extras.size());
+   }
+
+   /** An offer without a link is consumed as a payload without one. */
+   @Test
+   public void contentWithoutALinkReachesTheViewWithoutOne() {
+      View view = this.view(true);
+      InputConnectionWithAnswer inner = new InputConnectionWithAnswer(view);
+      assertTrue(new InputContentConnection(inner, new ActivityDispatcher(view, 0)).commitContent(image(false), 0, null));
+      assertFalse(inner.asked);
+      ContentInfo payload = this.received.get(0);
+      assertEquals(CONTENT, payload.getClip().getItemAt(0).getUri());
+      assertNull(payload.getLinkUri());
+      assertEquals(ContentInfo.SOURCE_INPUT_METHOD, payload.getSource());
+   }
+
+   /** One connection offers every commit to the view as its own payload, in order. */
+   @Test
+   public void eachCommitReachesTheViewAsItsOwnPayload() {
+      View view = this.view(true);
+      InputConnectionWithAnswer inner = new InputConnectionWithAnswer(view);
+      InputContentConnection connection = new InputContentConnection(inner, new ActivityDispatcher(view, 0));
+      assertTrue(connection.commitContent(image(true), 0, null));
+      assertTrue(connection.commitContent(image(false), 0, null));
+      assertFalse(inner.asked);
+      assertEquals(2, this.received.size());
+      assertEquals(LINK, this.received.get(0).getLinkUri());
+      assertNull(this.received.get(1).getLinkUri());
+   }
 }
